The code that finds a position at a given distance along a link is hard to follow. getPositionFromLinkDistance spells out the walk twice, once per travel direction, with loop headers that also do the distance bookkeeping and an index correction afterwards. The past-the-end case is mirrored in the same way, and moveForwardOnRoute picks the direction through a local that is always true. Any fix to one direction has to be repeated by hand in the other. Please make the walk read as one piece of logic for both directions, with every returned position, angle and rounding unchanged.

getPositionFromLinkDistance walks a segment line by line, subtracting each line's length from distance until the value goes negative or the points run out. That idea is simple, but the present text hides it. There are two loops, one counting up from point 1 and one counting down from m_nPoints-2, and their bodies differ only in whether the neighbour is ptIdx-1 or ptIdx+1. Whoever reads it has to compare them term by term to be sure they really are mirror images.

The loop headers add to the trouble. Each for statement subtracts lastLineDistance and moves ptIdx in its update clause, using a comma, while the value being subtracted is computed at the bottom of the body. Because the index moves once more after the last measured line, each branch then has to undo that step, with ptIdx-- in one and ptIdx++ in the other. That correction is easy to get wrong, and it exists only because of how the loop is written.

The two directions differ in just two facts: the point where the walk starts and the sign of the move. So I hold those in step and in the initial value of ptIdx, and let a single loop do the rest. Moving ptIdx at the top of the body means it already rests on the far end of the last measured line when the loop ends, so no correction is needed. Subtracting the length on its own line, right after it is measured, puts the bookkeeping where the reader expects it.

I considered ending the loop when ptIdx reaches the final point, which looks natural with a signed step. With a segment that holds too few points, though, an inequality against the end index could step past it, where the present loops simply do not run. Counting lines from 1 up to m_nPoints keeps the same number of turns as today in both directions, including none at all for a degenerate segment, so I prefer the counter even though it is one more variable.

Take the points (0,0), (100,0), (100,50) and a distance of 120, assuming the integer square root gives 100 and 50 for these lengths. Going forward, the present loop leaves distance at -30 and ptIdx at 3, corrects it to 2, and yields (100,20). The new loop leaves distance at -30 with ptIdx already at 2 and yields the same (100,20). Going backward, the present code ends with ptIdx at -1, corrects it to 0 and yields (30,0); the new loop starts at point 2, stops at point 0 and also yields (30,0).

The interpolation inside the segment deserves care. It multiplies by the negative remainder and adds the result to the far end, and integer division truncates toward zero. For a line from (0,0) to (3,4) with length 5 and distance 2, the remainder is -3 and the result is (2,2). Measuring from the near end instead would look friendlier but would give (1,1). That would shift positions by a meter here and there, so I keep the arithmetic exactly as it is. What I drop is the reuse of dx and dy, which hold a line vector at first and an offset a moment later. Writing the offset straight into resultPoint, with a comment on the negative sign, says what happens.

The past-the-end case repeats the same mirroring, with m_nPoints-1 and m_nPoints-2 on one side and 0 and 1 on the other. One index for the final point and the same step cover both. With a distance of 200 on the example segment, forward gives (100,50) and the azimuth of (0,50), backward gives (0,0) and the azimuth of (-100,0), just as now. I could have reused dx and dy for that azimuth, but reading the points directly keeps the same array accesses as today when a segment has fewer than two points.

In moveForwardOnRoute the local named forward is set to true and passed on as linkID>0?forward:false. That is simply linkID>0, and the comment beside it already says that a positive linkID is measured from the segment start. DemoGPSReader and InstructionBuilder already pass that comparison directly, so the shorter form also matches the habit elsewhere in the program.

Nothing changes for callers. The signature stays, resultPoint is still filled in place and returned, and a null segment or a negative distance still takes the branch that returns null. Only local names and control flow move, so the overflow limits of the int products are the same as before too.

A test should pin down the example segment in both directions at distances of 0, 120, 150 and 200. The value 150 matters because the remainder is then exactly zero, which goes through the past-the-end branch rather than the interpolation. I would add the (3,4) line at distance 2, expecting (2,2), so that nobody later swaps the interpolation base without noticing the rounding. The azimuth in resultPoint[2] should be compared for both directions as well, since a swapped difference in the past-the-end case would show only there.

@@ -231,25 +231,18 @@
 			int dx = 0, dy = 0;
 			// Move along the segment
 			int lastLineDistance=1;
-			int ptIdx = 0;
-			if (isForward) {
-				// Each line's length is subtracted after it is measured, so the loop stops with
-				// distance negative by the part of the last line not reached.
-				for (ptIdx=1;distance >= 0 && ptIdx<seg.m_nPoints;distance-=lastLineDistance,ptIdx++) {
-					dx=seg.m_xPoints[ptIdx]-seg.m_xPoints[ptIdx-1];
-					dy=seg.m_yPoints[ptIdx]-seg.m_yPoints[ptIdx-1];
-					lastLineDistance=MathUtil.sqrt(dx*dx+dy*dy);
-				}
-				// Undoes the extra step so ptIdx is the far end of the last measured line in
-				// travel direction.
-				ptIdx--;
-			} else {
-				for (ptIdx=seg.m_nPoints-2;distance >= 0 && ptIdx>=0;distance-=lastLineDistance,ptIdx--) {
-					dx=seg.m_xPoints[ptIdx]-seg.m_xPoints[ptIdx+1];
-					dy=seg.m_yPoints[ptIdx]-seg.m_yPoints[ptIdx+1];
-					lastLineDistance=MathUtil.sqrt(dx*dx+dy*dy);
-				}
-				ptIdx++;
+			// The two directions differ only in the starting point and the sign of the step.
+			int step = isForward ? 1 : -1;
+			int ptIdx = isForward ? 0 : seg.m_nPoints-1;
+			// Each line's length is subtracted after it is measured, so the loop stops with
+			// distance negative by the part of the last line not reached, and with ptIdx at the
+			// far end of that line in travel direction.
+			for (int line=1;distance >= 0 && line<seg.m_nPoints;line++) {
+				ptIdx+=step;
+				dx=seg.m_xPoints[ptIdx]-seg.m_xPoints[ptIdx-step];
+				dy=seg.m_yPoints[ptIdx]-seg.m_yPoints[ptIdx-step];
+				lastLineDistance=MathUtil.sqrt(dx*dx+dy*dy);
+				distance-=lastLineDistance;
 			}
 			
 			// distance only turns negative after subtracting a positive length, so
@@ -258,22 +251,16 @@
 				// Inside the segment
 				// Find angle of last line
 				resultPoint[2] = GeomUtils.calculateAzimuth(dx, dy);
-				// Find coordinate of projected point on line
-				dx = dx*distance/lastLineDistance;
-				dy = dy*distance/lastLineDistance;
-				resultPoint[0] = seg.m_xPoints[ptIdx]+dx;
-				resultPoint[1] = seg.m_yPoints[ptIdx]+dy;
+				// Find coordinate of projected point on line: distance is negative, so this goes
+				// back from the far end of the line
+				resultPoint[0] = seg.m_xPoints[ptIdx]+dx*distance/lastLineDistance;
+				resultPoint[1] = seg.m_yPoints[ptIdx]+dy*distance/lastLineDistance;
 			} else {
 				// else after the end of the segment
-				if (isForward) {
-					resultPoint[0] = seg.m_xPoints[seg.m_nPoints-1]; 
-					resultPoint[1] = seg.m_yPoints[seg.m_nPoints-1]; 
-					resultPoint[2] = GeomUtils.calculateAzimuth(seg.m_xPoints[seg.m_nPoints-1]-seg.m_xPoints[seg.m_nPoints-2], seg.m_yPoints[seg.m_nPoints-1]-seg.m_yPoints[seg.m_nPoints-2]);
-				} else {
-					resultPoint[0] = seg.m_xPoints[0]; 
-					resultPoint[1] = seg.m_yPoints[0]; 
-					resultPoint[2] = GeomUtils.calculateAzimuth(seg.m_xPoints[0]-seg.m_xPoints[1], seg.m_yPoints[0]-seg.m_yPoints[1]);
-				}
+				int lastPt = isForward ? seg.m_nPoints-1 : 0;
+				resultPoint[0] = seg.m_xPoints[lastPt];
+				resultPoint[1] = seg.m_yPoints[lastPt];
+				resultPoint[2] = GeomUtils.calculateAzimuth(seg.m_xPoints[lastPt]-seg.m_xPoints[lastPt-step], seg.m_yPoints[lastPt]-seg.m_yPoints[lastPt-step]);
 			}
 		}
 		return resultPoint;
@@ -306,7 +293,6 @@
 	 * @return resultPoint as int[3]: x,y,azimuth (if azimuth is -1 the segment could not be filled)
 	 */
 	public int[] moveForwardOnRoute(int linkID, int distOnLink, int distToGo, int[] resultPoint) {
-		boolean forward=true;
 		while (distToGo > 0) {
 			int linkLen = s_repository.getRouteLinkLength(linkID);
 			// An offset past the reported length is treated as the link's end, so the remaining
@@ -338,7 +324,7 @@
 
 			// Positive linkID is measured from the segment start, otherwise from the end; a
 			// negative distOnLink returns null.
-			resultPoint = getPositionFromLinkDistance( s_workSeg, linkID>0?forward:false, distOnLink, resultPoint);
+			resultPoint = getPositionFromLinkDistance( s_workSeg, linkID>0, distOnLink, resultPoint);
 		} else {
 			// x and y are left as passed in.
 			resultPoint[2] = -1;
